The referral page asks for the user's commission total only once, after its first full load. If the user leaves the invite screen, for example to share their invitation, and then comes back, the total on the page can be out of date until the screen is reopened. Request the total again whenever the user returns to a loaded referral page, without changing the first request.

The only call to the page's `getCommissionTotal` script is in `onProgressChanged`, behind `commissionTotalPending`. The first qualifying full load clears that flag, and every later callback then skips the call. `onResume` wakes the web view and its timers but does not ask the page for anything. An invite screen is one that people leave and come back to, so a total requested only on the first load can easily be stale on return. I infer from its name that the script fetches and displays the total; its body belongs to the page.

The simplest idea would be to set `commissionTotalPending` back to true when the activity pauses. That does not work, because the script call waits for a progress callback, and returning to an already loaded page need not produce one. Reloading the page in `onResume` would produce callbacks, but it would also cost a full page load and could lose the user's place. Calling the script directly from `onResume` refreshes the number and leaves the page as it is.

Both call sites need the same test for a loaded referral page: a URL that is neither null nor blank, is not `about:blank`, passes `isReferralOrigin`, and has progress of at least 100. I move that test into one helper and the script call into another, so the two paths cannot drift apart. In `onResume` the inputs come from the web view's own `url` and `progress`. The user id and token are still read from `SharedPreferenceManager` at the moment of each call, so a later request uses the values stored at that time.

The flag keeps its meaning and also separates the two paths. On a normal launch `onResume` runs while `commissionTotalPending` is still true, so it does nothing and the first full load makes the request. Take a referral page that finished loading at progress 100, after which the user switches away and returns: today the return makes no request, and with the new check it makes one. If the user returns while the web view is at progress 40 on the way to another page, `onResume` skips the request, because the script may not be defined yet. That page's later full load does not request the total either, as today, but the next return does.

A short pause, such as one caused by a dialog, also leads to a request on resume. That is one extra script call, which I accept rather than tracking why the activity paused. Tests should pin down that the first resume makes no request while the flag is set, that a full load makes exactly one, and that pausing and resuming afterwards makes one more. They should also check that a resume at progress below 100, or on a page that fails `isReferralOrigin`, makes none.

@@ -71,10 +71,11 @@
                 // A null or blank URL skips the script call and leaves the pending flag set for a
                 // later callback.
                 val url = view?.url
-                // After the first full load of the referral page, hand the page the user id and token once
-                if (url != null && !url.isBlank() && view!!.url != "about:blank" && newProgress >= 100 && commissionTotalPending && isReferralOrigin(url)) {
+                // Only the first full load of the referral page asks for the total here; later
+                // requests come from onResume.
+                if (commissionTotalPending && isReferralPageLoaded(url, newProgress)) {
                     commissionTotalPending = false
-                    mWebView.loadUrl("javascript:getCommissionTotal('${SharedPreferenceManager.getInstance().userId}','${SharedPreferenceManager.getInstance().token}')")
+                    requestCommissionTotal()
                 }
             }
         }
@@ -120,6 +121,27 @@
         mWebView.resumeTimers()
         super.onResume()
 
+        // The total may have changed while the user was away, so ask the loaded page for it again.
+        // While the flag is still set, the first full load makes the request instead.
+        if (!commissionTotalPending && isReferralPageLoaded(mWebView.url, mWebView.progress)) {
+            requestCommissionTotal()
+        }
+    }
+
+    /**
+     * True when [url] is a page of the referral origin and [progress] says it has fully loaded, so
+     * its script can be called.
+     */
+    private fun isReferralPageLoaded(url: String?, progress: Int): Boolean {
+        return url != null && !url.isBlank() && url != "about:blank" &&
+            progress >= 100 && isReferralOrigin(url)
+    }
+
+    /**
+     * Hands the page the stored user id and token so that it can show the current commission total.
+     */
+    private fun requestCommissionTotal() {
+        mWebView.loadUrl("javascript:getCommissionTotal('${SharedPreferenceManager.getInstance().userId}','${SharedPreferenceManager.getInstance().token}')")
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
